The generator asks the database only for plain tables and, unless views are skipped, plain views. Databases that report partitioned tables or materialized views as kinds of their own, such as PostgreSQL, never yield code for them. Partitioned tables should be picked up like ordinary tables, and materialized views should follow the existing view-skipping setting. Databases that don't know these kinds should be queried exactly as today.

The kinds of object to list are fixed in one expression: just TABLE when `strategyConfig.isSkipView()` is true, otherwise TABLE and VIEW. JDBC treats that array as an exact filter on the type name the driver reports. The PostgreSQL driver reports the parent of a partitioned table as PARTITIONED TABLE and a materialized view as MATERIALIZED VIEW, so neither passes the filter. The individual partitions are ordinary tables there, which makes the result odd: the partitions are listed while the parent, the one table a developer wants an entity for, is missing.

I could simply put the two extra names into the literal arrays. What stops me is that type names are meant to come from the driver's own list, and how a driver treats a name it doesn't know is up to that driver. `DatabaseMetaData.getTableTypes()` exists for exactly this question, so I ask it first and add an extra kind only when it is declared. TABLE and VIEW stay unconditional. They are requested without a check today, and making them depend on the declared list could lose tables on a driver whose list is incomplete.

The split between the two kinds follows the switch that is already there. A partitioned table holds rows like any table, so it belongs with TABLE whatever `isSkipView()` says. A materialized view is still a view to someone who turned views off, so it is added only alongside VIEW. A new strategy option isn't needed for that, and it would leave partitioned tables missing by default.

Take a driver that declares TABLE, VIEW, PARTITIONED TABLE and MATERIALIZED VIEW. With views skipped, the present line gives TABLE alone; the new helper gives TABLE and PARTITIONED TABLE. With views on, TABLE and VIEW become TABLE, PARTITIONED TABLE, VIEW and MATERIALIZED VIEW. For a driver that declares only TABLE and VIEW, both settings give the same arrays as now. I trim the declared names because a driver may return them as padded fixed-width text, and a trailing blank would defeat the comparison.

People generating from such a database will notice additional entities, and since JDBC orders `getTables` results by type first, partitioned parents probably come ahead of the plain tables. Partitions themselves are still listed, so anyone who wants only the parent has to exclude them by name. The extra metadata call can fail with an `SQLException`, which the helper declares and leaves to the calling query. A test should use a stubbed `DatabaseMetaData` and pin the requested types for both `isSkipView()` values, once with the extra kinds declared and once without, plus one padded name. Whether every driver that declares these kinds also returns their columns from its metadata still has to be checked against a real database.

@@ -54,9 +54,9 @@
             DatabaseMetaData metaData = connection.getMetaData();
             String catalog = connection.getCatalog();
             String schema = dataSourceConfig.getSchemaName();
-            // When skipView is off, views are listed alongside tables and get code generated the
-            // same way.
-            String[] types = strategyConfig.isSkipView() ? new String[]{"TABLE"} : new String[]{"TABLE", "VIEW"};
+            // When skipView is off, views and materialized views are listed alongside tables and
+            // get code generated the same way. Partitioned tables always count as tables.
+            String[] types = tableTypes(metaData, strategyConfig.isSkipView());
             LikeTable likeTable = strategyConfig.getLikeTable();
             LikeTable notLikeTable = strategyConfig.getNotLikeTable();
             // With SQL filtering enabled, the like pattern goes to the database as the getTables
@@ -102,6 +102,31 @@
         // processTable runs only after all fields have been added, and only on the filtered list.
         entityList.forEach(EntityInfo::processTable);
         return entityList;
+    }
+
+    /**
+     * TABLE 与 VIEW 按配置直接查询；分区表与物化视图仅在驱动声明支持该类型时才加入
+     */
+    private static String[] tableTypes(DatabaseMetaData metaData, boolean skipView) throws SQLException {
+        Set<String> declaredTypes = new HashSet<>();
+        try (ResultSet rs = metaData.getTableTypes()) {
+            while (rs.next()) {
+                // Trimmed because a driver may return the names as padded fixed-width text.
+                declaredTypes.add(rs.getString("TABLE_TYPE").trim());
+            }
+        }
+        List<String> types = new ArrayList<>();
+        types.add("TABLE");
+        if (declaredTypes.contains("PARTITIONED TABLE")) {
+            types.add("PARTITIONED TABLE");
+        }
+        if (!skipView) {
+            types.add("VIEW");
+            if (declaredTypes.contains("MATERIALIZED VIEW")) {
+                types.add("MATERIALIZED VIEW");
+            }
+        }
+        return types.toArray(new String[0]);
     }
 
     private void addFields(DatabaseMetaData metaData, String catalog, String schema, EntityInfo entityInfo) throws SQLException {
